A request whose response is an HTTP error is not reported as one. Any body that parses to JSON goes to the listener as a success, even with a 404 or 500 status, and an error response with an unparsable body looks like any other failure. Screens therefore cannot tell a refused request from an accepted one, or show a suitable message.

Let a listener opt in to being told about responses outside 200-299, with the status code and the parsed body if there is one. Listeners that do not opt in must see exactly what they see today.

The header comment states the present rule openly: HTTP status codes are not checked, and any body that parses to JSON is a success. The response handling bears this out. Once parsing is done, the only question asked about the response is whether `json` is null. A non-null object goes to `callback.onSuccess(json)`, a null one goes to `callback.onError`, and the status of the response plays no part in either branch.

That loses information in two directions. Take a 404 whose body is `{"error":"gone"}`. It parses, so the listener gets `onSuccess` with that object and has to guess from the keys that the server refused the request. Now take a 503 whose body is an HTML page that yields no JSON. Here `json` is null, so an online device gives the listener `onError(null)`, with nothing to separate a server in trouble from any other failure.

The obvious repair is to send every response outside 200-299 to `onError`. I reject that, because `JsonResultListener` is public and existing listeners may well rely on receiving an error body through `onSuccess` and reading a message or code out of it. Switching them over silently would take that body away, since `onError` carries only a string. The new behaviour therefore has to be something a listener asks for.

Adding a method to `JsonResultListener` itself is no better, as every concrete class implementing it would stop compiling. A flag on the controller would avoid that, but it would leave open where the status code and the body should go. A separate interface, `HttpErrorListener`, extending `JsonResultListener` with `onHttpError(int statusCode, JSONObject body)`, answers both points. Implementing it is the opt-in, and the method has room for the code and the body. The signature of `fetch` stays as it is, because such a listener is still a `JsonResultListener`.

Inside `fetch` I look at the listener once, with `instanceof`, and keep the result in a local that is null for plain listeners. The response handler then computes a boolean, `httpError`, which is true only when that local is set and `isSuccessful()` is false. OkHttp defines that method as a code from 200 through 299, which is the range I want. Because the null check comes first, a plain listener never reaches the status test and `httpError` is always false for it.

With `httpError` false, the conditions reduce to the present ones: null `json` takes the failure branch, anything else goes to `onSuccess`. With it true, both the null and the non-null case go to `onHttpError`. So for an opted-in listener the 404 above becomes `onHttpError(404, body)` with the parsed object, and the 503 becomes `onHttpError(503, null)`. For a plain listener they remain `onSuccess` with the object and, when online, `onError(null)`. The null body has to be documented on the interface, because an implementer who reads a message from it without checking would fail on exactly the responses where servers are least tidy.

The new delivery must go through the `CancelableResult` wrapper and not straight to the listener. The wrapper is what drops late results, and its existing callbacks clear `call` and `activeCallback` before the listener runs, so that a listener starting another `fetch` does not have the new request wiped afterwards. A refused request is a likely moment to start a follow-up request, so the third callback needs the same order: check `isCancelled()`, clear both fields, then call the listener.

For the response handler to call it through the `CancelableResult` type, the method has to be declared there. I make it a concrete method with an empty body, not an abstract one. The class is public and abstract, and a subclass elsewhere would stop compiling if it suddenly owed another method. I also keep `CancelableResult` from implementing `HttpErrorListener`. Otherwise a wrapper handed to `fetch` as a listener would count as opted in, and its error responses would vanish into the empty method.

There is one more behaviour to settle, which is a listener that throws. At present an exception from `onSuccess` is caught and the same listener then gets `onError`. I place the `onHttpError` call inside the same `try`, so an exception there is treated the same way and does not escape from the OkHttp callback. The comment above that block speaks only of `onSuccess`, so it has to cover both methods. The header comment also has to change, as its flat claim that status codes are not checked stops being true.

A few cases deliberately stay on the old path even for an opted-in listener. A 204 with an empty body is inside the successful range, so if it yields no JSON it still ends in `onError`. A request that never gets a response has no status to report, so it has no reason to reach `onHttpError`. A 304 that reaches the handler is outside the range and counts as an HTTP error. That is right for a caller expecting JSON, though it is probably rare here. The status code comes from the response object and not from the body stream, so reading it after parsing is safe.

A test should fix the matrix of listener kind against response. With an `HttpErrorListener`, a 404 with JSON gives one `onHttpError` with 404 and the object, a 503 without JSON gives one `onHttpError` with 503 and null, and a 200 with JSON gives only `onSuccess`. With a plain `JsonResultListener`, the 404 must still arrive through `onSuccess` and the online 503 as `onError(null)`. The boundary deserves its own checks, with 299 treated as successful and 300 not.

Two further tests guard the wrapper. Cancelling the controller before an error response arrives must leave the listener uncalled, and starting a second `fetch` from inside `onHttpError` must leave that second request in place and able to deliver. The second one would fail if the fields were cleared after the listener runs and not before, which is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * flight, wraps the listener in a CancelableResult, and enqueues the request with an OkHttp
  * callback that parses the body and reports onSuccess or onError. The call and activeCallback
  * fields hold the current request until a result is delivered or cancel runs, and a cancelled
- * wrapper drops any late result. HTTP status codes are not checked: any body that parses to JSON
- * is a success.
+ * wrapper drops any late result. HTTP status codes are checked only for a listener that is also an
+ * HttpErrorListener: it receives every response outside 200-299 through onHttpError, whether or
+ * not the body parses. For any other listener, a body that parses to JSON is a success whatever
+ * the status.
  */
 package com.dorrenia.wish.api.service;
 
@@ -68,6 +70,20 @@
         void onError(String error);
     }
 
+    /**
+     * Optional extension for listeners that need to tell a refused request from an accepted one.
+     * A listener passed to fetch that implements it gets onHttpError, in place of onSuccess or
+     * onError, for every response whose status code is outside 200-299. Transport failures and
+     * unreadable bodies of successful responses still go to onError.
+     */
+    public interface HttpErrorListener extends JsonResultListener {
+        /**
+         * @param statusCode the HTTP status code of the response
+         * @param body the parsed JSON body, or null when the body could not be read as JSON
+         */
+        void onHttpError(int statusCode, JSONObject body);
+    }
+
     public interface ErrorListener {
         void onError(String error);
     }
@@ -87,11 +103,26 @@
         public void cancel() {
             this.cancelled = true;
         }
-    }
-
+
+        /**
+         * Called only when the wrapped listener is an HttpErrorListener. Empty here, and not
+         * abstract, so that other subclasses need not implement it.
+         */
+        public void onHttpError(int statusCode, JSONObject body) {
+        }
+    }
+
+    /**
+     * Starts the request and reports its result to the listener. Pass an HttpErrorListener to have
+     * responses outside 200-299 reported separately, with their status code.
+     */
     protected Call fetch(ApiRequest request, final JsonResultListener listener) {
         // Cancelling first keeps at most one request and one live wrapper per controller.
         cancel();
+
+        // Null when the listener has not opted in, in which case the status is never looked at.
+        final HttpErrorListener httpErrorListener =
+                listener instanceof HttpErrorListener ? (HttpErrorListener) listener : null;
 
         final CancelableResult callback = new CancelableResult() {
             @Override
@@ -113,6 +144,15 @@
                     listener.onError(error);
                 }
             }
+
+            @Override
+            public void onHttpError(int statusCode, JSONObject body) {
+                if (!isCancelled() && httpErrorListener != null) {
+                    call = null;
+                    activeCallback = null;
+                    httpErrorListener.onHttpError(statusCode, body);
+                }
+            }
         };
 
         activeCallback = callback;
@@ -155,17 +195,26 @@
                     } catch (Throwable ignored) {}
                 }
 
-                if (json == null) {
+                // An HTTP error is reported even without a JSON body, since the status alone is
+                // useful to a listener that asked for it.
+                final boolean httpError = httpErrorListener != null && !okHttp3Response.isSuccessful();
+
+                if (json == null && !httpError) {
                     if (!DebugFlags.isNetworkConnected()) {
                         callback.onError(WishApplication.getInstance().getString(R.string.device_lost_network));
                     } else {
                         callback.onError(null);
                     }
                 } else {
-                    // If the listener's onSuccess throws, the wrapper has already cleared its
-                    // fields and is not cancelled, so the same listener then also gets onError.
-                    try {
-                        callback.onSuccess(json);
+                    // If the listener's onSuccess or onHttpError throws, the wrapper has already
+                    // cleared its fields and is not cancelled, so the same listener then also gets
+                    // onError.
+                    try {
+                        if (httpError) {
+                            callback.onHttpError(okHttp3Response.code(), json);
+                        } else {
+                            callback.onSuccess(json);
+                        }
                     } catch (Throwable ignored)  {
                         if (!DebugFlags.isNetworkConnected()) {
                             callback.onError(WishApplication.getInstance().getString(R.string.device_lost_network));
